Inserting a list of IdentityPendingBindingEntity objects does not follow one rule for duplicate keys. A single insert refuses a threePid that already has a row. The list insert silently overwrites such a row for every element after the first, and its null writes even erase stored clientSecret or sid values. Two objects in one list with the same threePid end up as one row holding the second object's data. Every element of a list insert should be treated as a single insert is: a threePid that already exists is an error, never a silent update.

The list insert in r handles the first object differently from the others. The first object goes to the proxy's insert method. The rest go through a loop in the IdentityPendingBindingEntity branch. For each object, that loop looks up threePid with nativeFindFirstString. If no row matches, it creates one with createRowWithPrimaryKey. If a row matches, it keeps that row's key and writes every other column over it. The loop's own comment says this outright: "Unlike p, an existing row with this threePid is reused and overwritten rather than rejected."

That is the bug. p, the single insert in the same file, checks the key in the same way. When the key is already stored, it calls Table.I(primaryKeyValue) and then throw null. q hands single inserts to the proxy's insert method. That method probably applies the same rule as p, because it is what r uses for the first element. So inserting [x, y] can fail on x but overwrite on y, depending only on position. A caller who inserts a list expecting plain insert semantics loses data without any signal.

Take a list of two new objects, both with threePid "a@x". The first has clientSecret "s1". The second has clientSecret null and sid "7". Today the first becomes a new row through the proxy insert. The loop then finds that row for the second object. It calls nativeSetNull on clientSecretIndex, so "s1" is gone, and writes sid "7". The cache maps both objects to the same row key. With the fix, the lookup for the second object matches, Table.I("a@x") runs, and the insert fails just as p would fail for that object. A second example: a list whose first element has a new key and whose second element has a key already stored. Today the stored row is overwritten. After the fix the call fails at the second element.

I make the loop use p's own check, the same conditional expression with nativeFindFirstString against NO_MATCH followed by Table.I and throw null. The matching row key is no longer kept, and createRowWithPrimaryKey runs unconditionally after the check. I use p's code rather than some new helper so the two paths read the same and cannot drift apart. I could instead make the first element overwrite too, but that would need an update-style proxy call that this file does not use. The loop's cache.containsKey skip is also already tuned for plain inserts.

With every row now new, the else branches that call nativeSetNull for clientSecret and sid only served reused rows. Their comment ("a reused row may still hold an old value") would become false. I drop them and skip null strings, as p does. sendAttempt keeps its unconditional nativeSetLong. The cache entry is still written right after the row is created, before the columns are set.

Edge cases stay as they are. A null threePid still skips the lookup and goes to createRowWithPrimaryKey, as in p. An element repeated as the same instance is still skipped by cache.containsKey before any lookup, so listing one object twice is not an error. A proxy already on this Realm's path still only has its object key cached. The IdentityDataEntity branch has no key, so nothing changes there.

Several comments describe the old behaviour and need mending. The file header says only that rows are matched by threePid, and that sentence is about c, so I add that inserts reject a stored threePid. The r javadoc gets a sentence on duplicate keys. The comment on pkColumnKey in the loop now says what the key is used for.

A test should pin down several cases. A list with two distinct objects sharing a threePid should fail and leave the first row's clientSecret intact. A list whose second element matches a pre-existing row should fail instead of overwriting it. A list holding the same instance twice should still succeed with one row. A list with null clientSecret and sid should still produce a row where those columns are as created.

@@ -5,8 +5,9 @@
  * same branch. Copying into the Realm (c), detaching (e) and inserting (p, q, r) all take a
  * caller-supplied HashMap cache keyed by source object, which maps each source object to one
  * result. The writing methods read column keys from ColumnInfo fields like those d fills in.
- * IdentityPendingBindingEntity rows are matched by threePid, while the IdentityDataEntity branches
- * here create a new row without any key lookup.
+ * IdentityPendingBindingEntity rows are matched by threePid in c, and the inserts p and r reject a
+ * threePid that already has a row, while the IdentityDataEntity branches here create a new row
+ * without any key lookup.
  */
 package io.realm;
 
@@ -519,7 +520,8 @@
     /**
      * Inserts a list of objects with one cache shared across the whole list. The first object
      * decides the class and goes to its proxy's insert method. The rest are written here in one
-     * loop, with the table and column keys looked up once. An empty list returns before anything
+     * loop, with the table and column keys looked up once. As in p, a threePid that already has a
+     * row is an error for every element, never an update. An empty list returns before anything
      * is read from the Realm.
      */
     @Override
@@ -552,7 +554,8 @@
             Table table = realm.r.i(IdentityPendingBindingEntity.class);
             long tableNativePtr = table.a;
             org_gallarel_android_sdk_internal_session_identity_db_IdentityPendingBindingEntityRealmProxy.IdentityPendingBindingEntityColumnInfo columnInfo = (org_gallarel_android_sdk_internal_session_identity_db_IdentityPendingBindingEntityRealmProxy.IdentityPendingBindingEntityColumnInfo) realm.r.f(IdentityPendingBindingEntity.class);
-            // The primary key column is fetched once and used for every object in the loop.
+            // The primary key column is fetched once and used to check every object in the loop
+            // for an existing row.
             long pkColumnKey = columnInfo.threePidIndex;
             while (iterator.hasNext()) {
                 IdentityPendingBindingEntity object1 = (IdentityPendingBindingEntity) iterator.next();
@@ -567,32 +570,26 @@
                     cache.put(object1, ((RealmObjectProxy) object1).b().c.getObjectKey());
                     continue;
                 }
-                // Unlike p, an existing row with this threePid is reused and overwritten rather
-                // than rejected. A null key skips the lookup and goes to createRowWithPrimaryKey.
+                // As in p, inserting a threePid that already has a row is an error, so a stored
+                // row is never overwritten here. A null key skips the lookup and goes to
+                // createRowWithPrimaryKey.
                 String primaryKeyValue = object1.realmGet$threePid();
-                long rowIndex = Table.NO_MATCH;
-                if (primaryKeyValue != null) {
-                    rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-                }
-                if (rowIndex == Table.NO_MATCH) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
-                }
+                if ((primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue) : Table.NO_MATCH) != Table.NO_MATCH) {
+                    Table.I(primaryKeyValue);
+                    throw null;
+                }
+                long rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
                 cache.put(object1, rowIndex);
+                // The row is always new, so null strings are skipped and leave the column as
+                // created, as in p.
                 String realmGet$clientSecret = object1.realmGet$clientSecret();
                 if (realmGet$clientSecret != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.clientSecretIndex, rowIndex, realmGet$clientSecret, false);
-                } else {
-                    // Nulls are written explicitly because a reused row may still hold an old
-                    // value. For example, a stored clientSecret is cleared when the new object's
-                    // clientSecret is null.
-                    Table.nativeSetNull(tableNativePtr, columnInfo.clientSecretIndex, rowIndex, false);
                 }
                 Table.nativeSetLong(tableNativePtr, columnInfo.sendAttemptIndex, rowIndex, object1.realmGet$sendAttempt(), false);
                 String realmGet$sid = object1.realmGet$sid();
                 if (realmGet$sid != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.sidIndex, rowIndex, realmGet$sid, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.sidIndex, rowIndex, false);
                 }
             }
         } else if (clazz.equals(IdentityDataEntity.class)) {
